When the walkthrough list is replaced while the pager is already showing pages, the pages that exist keep displaying the old items. The new content only appears once a page happens to be destroyed and created again, so the user can be looking at an item that is no longer in the list.

Please make the pages on screen follow the new list after an update. A page whose item is still at the same position should stay as it is, without being recreated. Pages whose item was replaced or removed should go, with the current item shown where there is one.

updateDataSet stores the new list and calls notifyDataSetChanged, and its own comment admits the gap: getItemPosition is not overridden, so it falls back to POSITION_UNCHANGED. The pager asks that question for every page it holds after a notification. With that answer it concludes that each page is still valid and where it should be, so it leaves the views alone. The adapter has the right data, but the views were filled from the previous list.

Take a list of items A, B and C, with the pages at positions 0 and 1 alive, and then call updateDataSet with A and D. Today both pages are reported as unchanged, so the page at position 1 still shows B. With the override, the page at position 0 finds A where it was created for A and returns POSITION_UNCHANGED. The page at position 1 finds D instead of B and returns POSITION_NONE, so the pager destroys it and asks for a new one. If the new list holds only A, getOrNull(1) gives null, which is not equal to B, so that page is also reported as gone and no index is read out of bounds.

The shortest fix would be to return POSITION_NONE for everything. That shows the right data, but it also throws away pages whose content has not changed, which means needless inflation and possibly a visible flicker when the same list is delivered again. To answer precisely I need to know what each page was created for. The key that getItemPosition receives is the page view, because instantiateItem returns pagerView, so a lookup from that view to its position and item is enough. Comparing against the recorded item rather than against the previous list also works if a caller changes its list and passes the same instance again.

I could put that record in the view's tag, but data binding uses the tag of a layout's root view for its own bookkeeping, and I do not want to share that slot. A map in the adapter is clearer. destroyItem drops the entry together with the view, but a pager can be discarded without destroyItem running for its last pages. For that reason I use a WeakHashMap: the adapter then never keeps old views alive, and the recorded values hold only a position and an item, not the view.

I also considered letting a page move to the new position of its item, since getItemPosition may return any index. That breaks down when the list contains equal items, because an index search can send two live pages to the same position. Comparing only at the recorded position avoids this, and the pager stays at the index the user is on as long as that index still exists. The cost is that inserting an item at the front rebuilds the live pages, which is acceptable for a change that really does shift them.

The comparison uses ==, so it depends on how WalkthroughItem defines equality. If it compares by content, equal items keep their page. If it compares by identity, fresh instances cause a rebuild, which costs a little more but still displays correct data. The case this does not catch is an item that is mutated in place and passed again, because the recorded object and the listed object are then the same. That is no worse than today.

WalkthroughItemsListFragment creates the adapter with itself as the listener and calls updateDataSet with a list, and neither signature changes. A first load into an empty adapter has no live pages, so nothing is rebuilt there. If the list shrinks below the current page, the pager moves to the last remaining page, and the listener is then probably told about that selection.

A test should create pages for A and B, replace the list with A and D, and expect POSITION_UNCHANGED for the first key and POSITION_NONE for the second. It should also cover a shorter list, an empty list, and a list with the same item twice, where both pages stay in place. The comment in updateDataSet has to change as well, since it describes the behaviour that goes away.

@@ -12,6 +12,8 @@
 import com.melvonix.android.timeselfcare.data.model.WalkthroughItem
 import com.melvonix.android.timeselfcare.databinding.CellWalkthroughItemBinding
 
+import java.util.WeakHashMap
+
 class WalkthroughItemsViewPagerAdapter(private val listener: WalkthroughItemsListListener)
     : PagerAdapter()
     , ViewPager.OnPageChangeListener {
@@ -21,6 +23,17 @@
      * Backing object for the list of [WalkthroughItem]
      */
     private var walkthroughItems: List<WalkthroughItem> = ArrayList()
+
+    /**
+     * What each live page was created for, keyed by the page view.
+     * The keys are weak, so views of a discarded pager are not kept alive by the adapter.
+     */
+    private val boundPages: MutableMap<View, BoundPage> = WeakHashMap()
+
+    /**
+     * The position and [WalkthroughItem] a page was created with
+     */
+    private class BoundPage(val position: Int, val walkthroughItem: WalkthroughItem)
     //endregion Properties
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -38,6 +51,7 @@
         }
 
         container.addView(pagerView)
+        boundPages[pagerView] = BoundPage(position, walkthroughItem)
 
         return pagerView
 
@@ -45,7 +59,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Only View keys are removed, which matches what instantiateItem returns.
-        if (view is View) container.removeView(view)
+        if (view is View) {
+            container.removeView(view)
+            boundPages.remove(view)
+        }
+    }
+
+    /**
+     * Keeps a page while the list still holds its [WalkthroughItem] at the position it was created for.
+     * Any other page is reported as gone, so the pager destroys it and creates the current one, if any.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val page = (anyObject as? View)?.let { boundPages[it] } ?: return POSITION_NONE
+
+        // getOrNull covers a new list that is too short to reach this page.
+        val isUpToDate = walkthroughItems.getOrNull(page.position) == page.walkthroughItem
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -64,8 +93,8 @@
      */
     fun updateDataSet(walkthroughItems: List<WalkthroughItem>) {
         this.walkthroughItems = walkthroughItems
-        // Pages already created are not rebuilt, because getItemPosition is not overridden and
-        // defaults to POSITION_UNCHANGED.
+        // The pager checks each page already created through getItemPosition, so only pages whose
+        // item was replaced or removed are rebuilt. The list must be assigned before this call.
         notifyDataSetChanged()
     }
     //endregion
